Step two of the enterprise registration can leave the user stuck or send duplicate requests. The next button stays active while the login-name check is pending, so a second tap posts again and can open step three twice. If building the request or reading the reply fails, the name, password and email fields stay disabled with no message. Coming back from step three also finds them locked. The submit flow should allow one check at a time, always give the inputs back once the reply is handled, and carry forward exactly the values that were checked.

The click handler on the next button does everything inline. It trims the login name, password and email and runs the three local checks as nested if/else branches. If they pass, it disables the three EditTexts, builds a JSONObject with login_name and email, and calls postToServer with REQUEST_CODE_VERIFY. The reply arrives in handleServerData. On status "00" it reads the fields again, copies them into mRegEnterprise and opens EnterpriseRegThirdActivity. On any other status, or on a transport failure, it re-enables the three fields and shows a message.

The locking has several gaps. The button itself is never disabled. While the check is pending, the fields are locked but still hold valid values, so a second tap passes the same checks and posts again. Two "00" replies then each build an intent and open step three, which gives two copies of the third screen on the stack.

The two catch blocks only print the stack trace. If object.put throws in the click handler, the fields have already been disabled and nothing re-enables them. If the reply lacks "status_code", or a non-"00" reply lacks "message", getString throws inside handleServerData. The fields stay disabled and the user gets no feedback. The tip dialog only covers the isSuccess == false path.

The success branch never unlocks anything. HRUtils.openActivityWithData probably just starts the next activity and leaves this one on the back stack, since step one opens this screen the same way and the user is expected to be able to go back. If so, pressing back from step three returns to a screen whose fields are all disabled, and nothing can be corrected.

I want one place that owns the "pending" state. A small setInputsEnabled(boolean) will toggle the three fields and the next button together and keep a mSubmitting flag as the inverse. Every path in handleServerData can then call it, and so can the failure path in the click handler. That replaces the nine separate setEnabled calls that now appear in three places. To disable the button I need a reference to it, so the findViewById result becomes a field, mNext, instead of being used only to attach the listener.

The click body moves into a submit() method. The nested checks move into a validate(name, pwd, email) that returns early at the first failure. The order stays name, then password, then email, and the three messages stay word for word: "请输入用户名", "请输入密码或您的密码太短" and "请检查邮箱格式". Each failing branch now also moves focus to the field it complains about. The rules themselves do not change. The trimmed password must be non-empty and at least 6 characters long, and the email is optional but must pass Utils.isEmailValid when present. Reading all three values up front, instead of only after the previous check passed, has no visible effect, because getText has no side effects.

I considered only disabling the button and leaving the rest alone. That fixes the double post but not the stuck states after a parse failure or a return from step three. Those come from the same missing rule: whatever locks the inputs must always unlock them. I also considered re-enabling in onResume, but that would unlock the fields while a request is still pending if the activity is briefly paused and resumed. Unlocking at the moment the reply is handled matches what the lock is for.

submit() starts by returning if mSubmitting is set. With the button disabled this should rarely matter, but it keeps a single pending check as a stated rule rather than a side effect of view state. After validation it stores the checked values in mPendingName, mPendingPwd and mPendingEmail, then locks and builds the request. postToServer stays inside the try, as it is now, so its signature does not matter. If put throws, the catch prints the trace, unlocks and returns, so no request is sent and the user can try again.

On "00", handleServerData now unlocks first and then copies the pending values into mRegEnterprise. It no longer reads the EditTexts again. The present comment says rereading is safe because the fields were locked. That argument becomes fragile once unlocking happens in the same branch, and it ties correctness to the order of statements. Copying the snapshot makes the carried values exactly the ones that passed the local checks and were sent to the server. That comment has to go, and the class header has to say that the button is locked too and that the inputs come back after every reply, not only after failures.

The non-"00" branch and the isSuccess == false branch keep their behaviour and now call setInputsEnabled(true). The message dialog and HandleException.showTipDialog are shown as before. The new case is the catch in handleServerData. It now unlocks and calls HandleException.showTipDialog(this, classSimpleName, null), the same call the transport-failure branch already makes. That probably shows a generic tip, which is better than silence. The inline comment about step one still holds.

Example one: the name field holds the prefilled phone "13800000000", the password is "abc123" and the email is empty. All three checks pass. Today a second tap before the reply posts another request with login_name "13800000000" and email "", and two "00" replies open step three twice. With the new code the first tap sets mSubmitting and disables mNext, so only one request goes out and only one step-three screen opens. If the user then returns, all four views are enabled again.

Example two: the server answers {"code":"00"} without a "status_code" key. Today getString throws, the trace is printed, and the name, password and email stay disabled until the activity is recreated. With the new code the catch unlocks everything and shows the tip dialog. A password of "abc12" is still rejected with the same message, and focus now lands on the password field.

Nothing outside this class changes. The "INFO" extra, the JSON keys, REQUEST_CODE_VERIFY and the fields on RegEnterprise stay as they are, so step one and step three see the same data. The base-class instanceof check against this class is unaffected. The password checkbox is left alone, because it only changes how the text is drawn and does not need locking.

A test should pin down several things. A second click while a check is pending does not call postToServer again. After a "00" reply the fields and button are enabled and mRegEnterprise carries the values from the moment of the click. A reply without "status_code" re-enables all four views. A failing local check leaves everything enabled and focuses the offending field.

@@ -2,8 +2,10 @@
  * Second registration step: it takes the RegEnterprise built in step one, prefills the login name
  * with the phone, and checks login name, password and optional email locally. It then posts the
  * login name and email to the server. On a "00" reply it copies name, email and password into the
- * same RegEnterprise and opens the third step. Inputs are locked while the request is pending and
- * unlocked on any failure. A checkbox switches the password between masked and plain text.
+ * same RegEnterprise and opens the third step. The inputs and the next button are locked while the
+ * request is pending, so only one check runs at a time, and they are unlocked again once the reply
+ * has been handled, whether it succeeded, failed or could not be read. A checkbox switches the
+ * password between masked and plain text.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -35,7 +37,17 @@
 public class EnterpriseRegSecondActivity extends HRBaseActivity {
     private EditText mName,mPwd,mEmail;
     private CheckBox mShowPwd;
+    private View mNext;
     private static final int REQUEST_CODE_VERIFY = 0x00;
+    /**
+     * True between posting the check and handling its reply, so a second tap cannot send another.
+     */
+    private boolean mSubmitting;
+    /**
+     * The values that passed the local checks and were sent; the reply copies these into
+     * mRegEnterprise instead of reading the fields again.
+     */
+    private String mPendingName, mPendingPwd, mPendingEmail;
     /**
      * Must arrive as the "INFO" extra, because onCreate reads its phone immediately.
      */
@@ -52,43 +64,11 @@
         mName.setText(mRegEnterprise.phone);
         mPwd = (EditText) findViewById(R.id.et_reg_enterprise_second_pwd);
         mEmail = (EditText) findViewById(R.id.et_reg_enterprise_second_mail);
-        findViewById(R.id.btn_reg_enterprise_second_next).setOnClickListener(new View.OnClickListener() {
+        mNext = findViewById(R.id.btn_reg_enterprise_second_next);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    MessageUtil.showMsg(EnterpriseRegSecondActivity.this,"请输入用户名");
-                }else{
-                    String pwd = mPwd.getText().toString().trim();
-                    // The trimmed password needs at least 6 characters, so "abc12" is rejected.
-                    if(TextUtils.isEmpty(pwd) || pwd.length() < 6){
-                        MessageUtil.showMsg(EnterpriseRegSecondActivity.this,"请输入密码或您的密码太短");
-                    }else{
-                        String email = mEmail.getText().toString().trim();
-                        // Email is optional: empty passes, and anything non-empty must satisfy
-                        // Utils.isEmailValid.
-                        if(!TextUtils.isEmpty(email) && !Utils.isEmailValid(email)){
-                            MessageUtil.showMsg(EnterpriseRegSecondActivity.this,"请检查邮箱格式");
-                        }else{
-                            // Locked until the reply; every failure branch in handleServerData
-                            // re-enables all three.
-                            mName.setEnabled(false);
-                            mPwd.setEnabled(false);
-                            mEmail.setEnabled(false);
-                            JSONObject object = new JSONObject();
-                            try {
-                                // Only login name and email are checked here. The password stays
-                                // on the device until step three sends the full payload.
-                                object.put("login_name",name);
-                                object.put("email",email);
-                                postToServer(API.VERIFY_ENTERPRISE_INFO_TWO, object,
-                                        REQUEST_CODE_VERIFY,null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                submit();
             }
         });
         mShowPwd = (CheckBox) findViewById(R.id.btn_reg_enterprise_second_show);
@@ -107,6 +87,78 @@
         });
     }
 
+    /**
+     * Checks the three fields locally and, if they pass, posts login name and email for the
+     * server check. Does nothing while an earlier check is still pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mName.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        if (!validate(name, pwd, email)) {
+            return;
+        }
+        mPendingName = name;
+        mPendingPwd = pwd;
+        mPendingEmail = email;
+        // Locked until the reply; every path in handleServerData unlocks again.
+        setInputsEnabled(false);
+        JSONObject object = new JSONObject();
+        try {
+            // Only login name and email are checked here. The password stays
+            // on the device until step three sends the full payload.
+            object.put("login_name",name);
+            object.put("email",email);
+            postToServer(API.VERIFY_ENTERPRISE_INFO_TWO, object,
+                    REQUEST_CODE_VERIFY,null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so nothing will answer; give the inputs back right away.
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the local checks in the order name, password, email and shows the first problem.
+     * The offending field gets the focus so the user can correct it directly.
+     */
+    private boolean validate(String name, String pwd, String email) {
+        if(TextUtils.isEmpty(name)){
+            MessageUtil.showMsg(EnterpriseRegSecondActivity.this,"请输入用户名");
+            mName.requestFocus();
+            return false;
+        }
+        // The trimmed password needs at least 6 characters, so "abc12" is rejected.
+        if(TextUtils.isEmpty(pwd) || pwd.length() < 6){
+            MessageUtil.showMsg(EnterpriseRegSecondActivity.this,"请输入密码或您的密码太短");
+            mPwd.requestFocus();
+            return false;
+        }
+        // Email is optional: empty passes, and anything non-empty must satisfy
+        // Utils.isEmailValid.
+        if(!TextUtils.isEmpty(email) && !Utils.isEmailValid(email)){
+            MessageUtil.showMsg(EnterpriseRegSecondActivity.this,"请检查邮箱格式");
+            mEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the next button together and tracks whether a
+     * check is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mName.setEnabled(enabled);
+        mPwd.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mNext.setEnabled(enabled);
+    }
+
     @Override
     public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccess, int what) {
         // Unlike step one, a transport failure here also re-enables the inputs before the tip
@@ -115,16 +167,16 @@
             try {
                 String status_code = jsonObject.getString("status_code");
                 if (status_code.equals("00")) {
+                    // Unlock before leaving, so the fields are editable again if the user comes
+                    // back from step three.
+                    setInputsEnabled(true);
                     switch (what) {
                         case REQUEST_CODE_VERIFY:
-                            String name = mName.getText().toString().trim();
-                            String email = mEmail.getText().toString().trim();
-                            String pwd = mPwd.getText().toString().trim();
-                            // Values are read again at reply time; the fields were locked, so they
-                            // match what was checked.
-                            mRegEnterprise.login_name = name;
-                            mRegEnterprise.email = email;
-                            mRegEnterprise.password = pwd;
+                            // Carry the values that were checked and sent, not whatever the
+                            // fields hold now.
+                            mRegEnterprise.login_name = mPendingName;
+                            mRegEnterprise.email = mPendingEmail;
+                            mRegEnterprise.password = mPendingPwd;
                             Intent intent = new Intent();
                             intent.putExtra("INFO",mRegEnterprise);
                             HRUtils.openActivityWithData(intent, EnterpriseRegSecondActivity.this,
@@ -132,19 +184,18 @@
                             break;
                     }
                 } else {
-                    mName.setEnabled(true);
-                    mPwd.setEnabled(true);
-                    mEmail.setEnabled(true);
+                    setInputsEnabled(true);
                     String message = jsonObject.getString("message");
                     MessageUtil.showMsg(EnterpriseRegSecondActivity.this, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the screen locked.
+                setInputsEnabled(true);
+                HandleException.showTipDialog(this, classSimpleName, null);
             }
         } else {
-            mName.setEnabled(true);
-            mPwd.setEnabled(true);
-            mEmail.setEnabled(true);
+            setInputsEnabled(true);
             HandleException.showTipDialog(this, classSimpleName, null);
         }
     }
